If the revenue SDK is not yet available from the service locator when init runs, its setup is lost for good. Once the SDK does turn up, nothing repeats that setup, so pay and gift calls can keep failing with code -1 until the host calls init again. The fallback meant to cover this only acts while the SDK is still missing. The configuration from the latest init should reach the SDK as soon as a later call finds it, once only, and before that call or a protocol switch uses it. An init that finds the SDK present should behave as today.

The setup of the SDK has two halves: the names registered through initService, and the RevenueRequest that initRevenue builds and hands to IRevenueService. The second half ends in a safe call on the locator's result. When the locator has no IRevenueService, that call is skipped and the finished request, a local value, is gone when the function returns. Nothing records that the handover never took place.

There is an attempt at recovery in initPayService and initGiftService. Each asks the locator for the service and, if the answer is null, runs initService again with the saved names. The condition is the wrong way round for its purpose. While the locator is empty there is nobody to register with, and once the locator has a service the branch is no longer taken. So the saved names are replayed only when the replay is almost bound to be useless, and the request is never replayed at all.

Take an init with appId 42 while the locator is empty, then a product query after the service has appeared. Under the present lines the query reaches initPayService, revenueService is not null, initService is not rerun, and getRevenue(42) is asked of an SDK that never received a request for 42. It probably returns null there, since the request is what introduces the appId. payService then stays null and the caller gets code -1, as the header comment describes for a service that cannot be resolved. The next query goes the same way, and so does every one after it.

With the new lines the same init leaves the request for 42 in pendingRequest. The query calls initPayService, which goes through findRevenueService. That finds the service, clears the field, registers the three saved names, passes the request on, and returns the service. Only then does getRevenue(42) run, against an SDK that has been told about 42. A second query finds pendingRequest null and goes straight to the lookup, so the SDK is not set up twice.

The opposite example is an init that finds the service already there. initRevenue still builds the request from the same values and passes it on immediately, and pendingRequest ends up null. No extra initService or initRevenue call follows from later queries. That is the common case, and I want it to cost nothing more than a null check.

The smallest fix the code suggests is to flip the condition and rerun initService when the service is present. I reject that because it would register the names on every query and still leave out the request, which is the part that carries the appId, currency, channel and reporter. Registration alone does not give getRevenue anything to find.

Another option is to save all the arguments of init and call initRevenue again later. That means more fields, among them the country, the URL, bizType and the reporter, only to rebuild an object that already exists. Keeping the built request is simpler, and it guarantees that what arrives late is exactly what would have arrived on time. The names do need their own fields, because the registration is a separate call, but those fields are already there for this purpose.

A repeated init needs care. If two inits run while the locator is empty, the second request overwrites the first, so only the latest configuration is delivered, which fits a class that keeps one configuration at a time. If the first init finds no service and the second does, initRevenue must also drop the waiting request. Otherwise the older one would be delivered after the newer one by the next query. That is why the success path sets pendingRequest to null and does not merely leave it alone.

I clear the field before calling into the SDK, in both places. If the SDK calls back into this class during its own setup, a nested lookup must not deliver the same request again. The price is that a request whose handover throws is not retried. I accept that: an exception from the SDK is a different failure from the SDK being absent, and today such an exception already leaves nothing behind to retry.

The two switch methods have to change as well. switchToHttp and switchToService ask the locator directly and use the stored appId. If one of them were the first call after a late arrival, it would address appId 42 before the SDK had seen the request, and the request delivered afterwards could bring back the old protocol settings. Going through findRevenueService puts the request first and the switch second, which is the order the host intended. When the locator is still empty, a switch is skipped as it is now, and I do not queue it.

There are limits I leave in place. The report of purchases cached as failed, which init makes at the end, is not repeated when the service arrives late. Repeating it would mean holding on to the activity and the callbacks of init for an unknown time, which is a separate decision. There is also a narrow window inside init itself, where the service could appear after initService has looked for it but before initRevenue does. The request is then delivered without a fresh registration of the names, as happens today.

One consequence for the host is that the SDK's setup may now happen inside the first later call and on that call's thread, not inside init. If the SDK insists on a particular thread for initRevenue, that still has to be checked, though queries probably come from the same place as init. I add no locking, because the neighbouring fields such as payService are plain variables under the same assumption. The class is created without constructor arguments by the binder that supplies it, so the waiting request belongs in a field with a null default, and construction is unaffected.

The signatures of initPayService, initGiftService and initRevenue stay as they are, since they are public and other code may call them. The new lookup is private. Several comments must follow the behaviour: the file header, the one on the saved names, the one on initRevenue, and those on both resolve functions, which currently describe rerunning initService against an empty locator. Left alone, they would explain a recovery that no longer works that way.

A test should use a locator that starts empty and gains a recording service later. After init with appId 42 and one query, it should see initService, then initRevenue, then getRevenue(42), and a second query should add no further setup calls. A variant should make switchToHttp the first call and check that initRevenue comes before it. Two more should cover repeated init: two while the locator is empty deliver only the second request, and an init that finds the service after one that did not leaves nothing to replay. Last, an init with the service present from the start should record exactly one initService and one initRevenue, however many gift and pay calls come after.

@@ -2,7 +2,9 @@
  * Adapts a revenue SDK, found through ServiceLocator as IRevenueService, to the
  * IAboardRevenueService interface. init registers the service, builds a RevenueRequest and hands
  * it to the SDK, stores the ids that later requests reuse, then reports purchases cached as
- * failed. Each query first resolves the pay or gift service for the stored appId. If that service
+ * failed. When the locator has no IRevenueService at that point, the request is kept, and the first
+ * later call that finds the service registers the names and hands the request over before anything
+ * else. Each query first resolves the pay or gift service for the stored appId. If that service
  * is still null, the caller's callback gets code -1; otherwise a request object is filled from the
  * stored fields and the arguments, and the caller's callback goes straight to the SDK. The stored
  * fields stay at their zero or empty defaults until init has run, so calls made earlier send those
@@ -123,12 +125,18 @@
     private var clientVersion = ""
 
     /**
-     * Saved so that initPayService and initGiftService can rerun initService with the same values
-     * when the locator has no IRevenueService.
+     * Saved so that findRevenueService can register the same values with an IRevenueService that
+     * the locator gains only after init.
      */
     private var serviceName = ""
     private var funcName = ""
     private var hdid = ""
+
+    /**
+     * The request of the latest initRevenue, kept only while no IRevenueService has been found to
+     * take it. It is null before init and again as soon as the request is handed over.
+     */
+    private var pendingRequest: RevenueRequest? = null
 
     override fun init(
         serviceName: String,
@@ -487,13 +495,15 @@
     override fun switchToHttp(url: String) {
         // Applies to the revenue instance for the stored appId, so it should come after init.
         // Nothing happens if the locator has no IRevenueService.
-        ServiceLocator.getService(IRevenueService::class.java)?.switchToHttp(appId, url, null)
+        // A request still waiting from init is handed over first, so that the switch comes after
+        // the setup it is meant to change.
+        findRevenueService()?.switchToHttp(appId, url, null)
     }
 
     override fun switchToService(serviceName: String, funcName: String) {
-        // Like switchToHttp, this is keyed by the stored appId and is skipped when the locator
-        // returns null.
-        ServiceLocator.getService(IRevenueService::class.java)?.switchToService(appId, serviceName, funcName)
+        // Like switchToHttp, this is keyed by the stored appId, comes after a waiting request and
+        // is skipped when the locator returns null.
+        findRevenueService()?.switchToService(appId, serviceName, funcName)
     }
 
     /**
@@ -510,7 +520,9 @@
 
     /**
      * Builds an SdkConfig holding the app version, a sample rate of 1 and the caller's reporter,
-     * nests it in a RevenueRequest, and passes that to IRevenueService.initRevenue.
+     * nests it in a RevenueRequest, and passes that to IRevenueService.initRevenue. If the locator
+     * returns null, the request waits in pendingRequest for findRevenueService to deliver it.
+     * Either way it replaces a request that is still waiting from an earlier call.
      */
     fun initRevenue(
         appId: Int,
@@ -548,7 +560,14 @@
         requestBuilder.setBizType(if (bizType != 1) 0 else 1)
         requestBuilder.setHttpUrl(httpUrl)
         val revenueRequest = requestBuilder.build()
-        ServiceLocator.getService(IRevenueService::class.java)?.initRevenue(revenueRequest)
+        val revenueService = ServiceLocator.getService(IRevenueService::class.java)
+        if (revenueService == null) {
+            pendingRequest = revenueRequest
+            return
+        }
+        // An older request must not be delivered after this newer one.
+        pendingRequest = null
+        revenueService.initRevenue(revenueRequest)
     }
 
     /**
@@ -601,31 +620,43 @@
     }
 
     /**
+     * Returns the locator's IRevenueService, or null when it has none. If the latest initRevenue
+     * found no service, the one found here first gets the saved names and the waiting request, in
+     * the same order as in init, so getRevenue can know the stored appId.
+     */
+    private fun findRevenueService(): IRevenueService? {
+        val revenueService =
+            ServiceLocator.getService(IRevenueService::class.java) ?: return null
+        val request = pendingRequest
+        if (request != null) {
+            // Cleared before the SDK is called, so that a nested lookup cannot deliver it twice.
+            pendingRequest = null
+            revenueService.initService(serviceName, funcName, hdid)
+            revenueService.initRevenue(request)
+        }
+        return revenueService
+    }
+
+    /**
      * Looks up the app pay service for the stored appId once and caches it. If the locator has no
-     * IRevenueService, initService is re-run but the lookup is not repeated in this call, so
-     * payService stays null and callers take their null branch; a later call may succeed. Once
-     * cached, it is kept until the next init.
+     * IRevenueService, payService stays null and callers take their null branch. A later call that
+     * finds the service delivers the waiting request through findRevenueService and then resolves
+     * payService. Once cached, it is kept until the next init.
      */
     fun initPayService() {
-        val revenueService = ServiceLocator.getService(IRevenueService::class.java)
-        if (revenueService == null) {
-            initService(serviceName, funcName, hdid)
-        }
+        val revenueService = findRevenueService()
         if (revenueService != null && payService == null) {
             payService = revenueService.getRevenue(appId)?.appPayService
         }
     }
 
     /**
-     * Mirrors initPayService for the gift service: it reruns initService when the locator is
-     * empty, and it caches giftService only on a lookup that finds IRevenueService while
-     * giftService is still null.
+     * Mirrors initPayService for the gift service: a waiting request is delivered first, and
+     * giftService is cached only on a lookup that finds IRevenueService while giftService is
+     * still null.
      */
     fun initGiftService() {
-        val revenueService = ServiceLocator.getService(IRevenueService::class.java)
-        if (revenueService == null) {
-            initService(serviceName, funcName, hdid)
-        }
+        val revenueService = findRevenueService()
         if (revenueService != null && giftService == null) {
             giftService = revenueService.getRevenue(appId)?.giftService
         }
